The `run()` method of `ChatCoreRunnable22` is hard to check against its own comments. The comments speak of `f$0`, `f$1` and `f$2`, but the branches use `obj3`, `obj2` and `obj`, which count in the opposite direction. The branches are also labelled with bare numbers, so a reader has to go back to the header to learn what each one does. Please make each branch say which action it is and which slot each argument comes from, and record the types each case expects. The behaviour for every case number must stay exactly as it is.

`run()` first copies `$r8$classId` into `i` and the three slots into locals, then selects a branch with `when (i)`. The copies run backwards: `obj` is `f$2`, `obj2` is `f$1` and `obj3` is `f$0`. Every branch then casts these locals to the types it needs. The logic is sound, but a reader has to keep a reversed mapping in mind to follow any single branch.

The comments make this worse, because they use the other vocabulary. The header calls `f$0` the target and `f$1` and `f$2` the arguments, and the comment in case 2 explains what `f$1` holds, while the code just below it reads `obj2`. Someone comparing a construction site with a branch has to translate twice. A swapped pair of arguments is easy to miss, since the slots are untyped and the mistake only appears as a failed cast when `run()` executes.

The second problem is the bare labels 0 to 3. The header explains them in prose, but nothing at the branch itself names the action. Cases 2 and 3 are the easiest to confuse: both call a `ChatListenerManager` helper with a `ChatResponse`, and their slot types differ only in whether `f$1` is a `ChatListener` or a string. I want that difference to be readable from the label.

I therefore read the slots directly in each branch and give the four explicit numbers names in a private companion object. The alternative of renaming the locals to something like target, first and second would fix the ordering, but it would leave a second set of names beside the fields. Since the comments already use the field names, using those names in the code as well removes the translation altogether. The locals `chatListenerManager` and `chatListenerManager2` also go, because each only carries a cast value into the next call.

I also consider a separate class or a typed creation function for each action. That would catch wrong argument types at compile time, but the benefit would only arrive once the construction sites moved over, and those are outside this change. The numbers are probably passed as literals elsewhere, so the values 0, 1, 2 and 3 must keep their meaning. The constants are private for the same reason: they document the dispatch without adding anything for other code to depend on.

The `else` branch needs care. It accepts every number other than 0 to 3 and runs the call-history lookup. Giving that lookup a single number and rejecting the rest would look tidier, but it would change what happens for a caller that passes some other value. I keep `else` as it is and let the header say that every other number leads there, together with the argument types the lookup needs.

The casts must keep their nullability and their order. Cases 2 and 3 cast to nullable types, so null slots still reach the helpers, whereas case 0 and the lookup cast to non-null types and still fail on null. In case 1 all three casts stay ahead of the `mListener` comparison, so a wrong third argument still fails even when the transport holds a different listener. The slots are declared as `val`, so reading them inside a branch rather than at the top of `run()` gives the same values.

Take case number 3 with a `ChatListenerManager` in `f$0`, the string "abc" in `f$1` and null in `f$2`. At present `obj3` is the manager, `obj2` is "abc" and `obj` is null, so the helper receives the manager, "abc" and null. With the slots read directly, `CASE_STRING_RESPONSE` matches 3 and the helper receives the same three values in the same order. Now take case number 7 with a `ChatCore` in `f$0`. Both forms reach `else` and fail on the cast to `MessageDatabaseHelper` with a `ClassCastException`.

The comments have to move along with the code. The one in case 2 refers to "case 3" by number, so it should use the new name, and the header should point to the constants instead of repeating what each number does. The slot types belong beside each constant, where they can be compared with the branch. A test should pin the dispatch for 0 to 3, at least one other number, null slots in cases 2 and 3, and case 1 with both a matching and a replaced listener. The likeliest slip in this rewrite is a swapped slot, and most swaps would show up there as a failed cast.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of five deferred actions by `$r8$classId` when run() is called, using `f$0` as the
- * target and `f$1` and `f$2` as arguments. Case 0 hands an exception and a ChatMessage to
- * ChatCore. Case 1 reports an enabled location provider to a listener. Cases 2 and 3 call
- * ChatListenerManager helpers. Every other number runs a call-history lookup on
- * MessageDatabaseHelper.
+ * target and `f$1` and `f$2` as arguments. Cases 0 to 3 are named by the CASE_ constants in the
+ * companion object, which also list the types each case expects in the three slots. Every other
+ * number runs a call-history lookup on MessageDatabaseHelper, with a GetCallHistoryRequest and a
+ * FunctionalListener as arguments.
  */
 package com.fennolin.podchat.chat
 
@@ -37,21 +37,16 @@
     }
 
     override fun run() {
-        val i = `$r8$classId`
-        val obj = `f$2`
-        val obj2 = `f$1`
-        val obj3 = `f$0`
-        when (i) {
-            0 -> ChatCore.`$r8$lambda$5Whr209MMxcaEWER1RVOHuqpSuY`(
-                obj3 as ChatCore, obj2 as PodChatException,
-                obj as ChatMessage
+        when (`$r8$classId`) {
+            CASE_CORE_EXCEPTION -> ChatCore.`$r8$lambda$5Whr209MMxcaEWER1RVOHuqpSuY`(
+                `f$0` as ChatCore, `f$1` as PodChatException,
+                `f$2` as ChatMessage
             )
 
-            1 -> {
-                val locationListenerTransport = obj3 as LocationManagerCompat.LocationListenerTransport
-                val locationListener =
-                    obj2 as LocationListenerCompat
-                val str = obj as String
+            CASE_PROVIDER_ENABLED -> {
+                val locationListenerTransport = `f$0` as LocationManagerCompat.LocationListenerTransport
+                val locationListener = `f$1` as LocationListenerCompat
+                val str = `f$2` as String
                 // The provider name is passed on only if the transport still holds the same
                 // listener object; otherwise the event is dropped.
                 if (locationListenerTransport.mListener === locationListener) {
@@ -59,30 +54,44 @@
                 }
             }
 
-            2 -> {
-                // Unlike case 3, `f$1` here holds a ChatListener rather than a string, so both
-                // cases carry a response but in different slot types.
-                val chatListenerManager = obj3 as ChatListenerManager?
+            CASE_LISTENER_RESPONSE -> {
+                // Unlike CASE_STRING_RESPONSE, `f$1` here holds a ChatListener rather than a
+                // string, so both cases carry a response but in different slot types.
                 ChatListenerManager.`$r8$lambda$09cd6orHle9AIEna655PtGJkV4s`(
-                    chatListenerManager, obj2 as ChatListener?,
-                    obj as ChatResponse<*>?
+                    `f$0` as ChatListenerManager?, `f$1` as ChatListener?,
+                    `f$2` as ChatResponse<*>?
                 )
             }
 
-            3 -> {
+            CASE_STRING_RESPONSE -> {
                 // The string in `f$1` and the response in `f$2` may be null, and they are passed
                 // on as they are.
-                val chatListenerManager2 = obj3 as ChatListenerManager?
                 ChatListenerManager.`$r8$lambda$U_OHz4LdTo7wQNCxEdBIwh5D_nU`(
-                    chatListenerManager2, obj2 as String?,
-                    obj as ChatResponse<*>?
+                    `f$0` as ChatListenerManager?, `f$1` as String?,
+                    `f$2` as ChatResponse<*>?
                 )
             }
 
             else -> MessageDatabaseHelper.`$r8$lambda$J9abDWoJLlZxUhFoIB038WYSQ8M`(
-                obj3 as MessageDatabaseHelper, obj2 as GetCallHistoryRequest,
-                obj as FunctionalListener
+                `f$0` as MessageDatabaseHelper, `f$1` as GetCallHistoryRequest,
+                `f$2` as FunctionalListener
             )
         }
     }
+
+    // Values of `$r8$classId`. The comment above each one lists what `f$0`, `f$1` and `f$2` hold,
+    // in that order.
+    private companion object {
+        // ChatCore, PodChatException, ChatMessage
+        const val CASE_CORE_EXCEPTION = 0
+
+        // LocationListenerTransport, LocationListenerCompat, provider name
+        const val CASE_PROVIDER_ENABLED = 1
+
+        // ChatListenerManager, ChatListener, ChatResponse (each may be null)
+        const val CASE_LISTENER_RESPONSE = 2
+
+        // ChatListenerManager, String, ChatResponse (each may be null)
+        const val CASE_STRING_RESPONSE = 3
+    }
 }
